The circular reveal always grows from the centre of the view. A screen opened from a tapped item, button or row looks more natural when the reveal starts at that spot. Callers need a way to reveal from any point inside the view. Centre reveals must keep working.

Today `ActivityTransition.animate` works out the origin itself as `getWidth() / 2` and `getHeight() / 2`. It sets the end radius to `Math.hypot(cx, cy)`, which is half the diagonal. `animateBackground` calls it, so a background reveal also starts from the centre. A caller that wants the circle to grow from the point where the user touched has no way to pass that point in.

I add an overload that takes the origin `cx, cy` in the view's own coordinates. The two-argument `animate` then delegates to it with the centre, so the existing `animate(toRead, 1000)` call keeps its behaviour. `animateBackground` gets a matching overload that takes the origin as well. The radius cannot stay `hypot(cx, cy)`. That value only reaches the corners when neither coordinate of the origin is below the centre. From (0, 0) it would be 0 and nothing would show. The radius has to reach the corner farthest from the origin, which is `hypot(max(cx, w - cx), max(cy, h - cy))`.

Examples for a 200 by 100 view. From the centre (100, 50) the distances are 100 and 50, giving about 111.8, the same as now. From (0, 0) they are 200 and 100, giving about 223.6, where the current formula would give 0. From (150, 20) they are 150 and 80, about 170. For odd sizes the centre result moves slightly. A 201 by 101 view has centre (100, 50), which now gives `hypot(101, 51)` instead of `hypot(100, 50)`. That means the last pixel row and column are covered too, a difference of about one pixel in radius. Before layout, width and height are 0, so the centre is (0, 0) and the radius stays 0.

The Lollipop check moves into the new overload, so both entry points still do nothing on older versions. The comment about half the diagonal is replaced, because it would no longer be true. A test should check the following:
- The centre reveal of an even-sized view keeps the radius of about 111.8.
- A corner origin yields the full diagonal.
- An origin outside the view still gives a radius that covers every corner, since `max` handles a negative or too-large `cx`.

@@ -153,14 +153,19 @@
 
         /** Reveals the view in a circle growing from its centre. */
         public static void animate(View view, int ms) {
+            animate(view, view.getWidth() / 2, view.getHeight() / 2, ms);
+        }
+
+        /** Reveals the view in a circle growing from the point (cx, cy), in the view's own coordinates. */
+        public static void animate(View view, int cx, int cy, int ms) {
             // createCircularReveal exists only from Lollipop on; older versions get no animation.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return;
-            int cx = view.getWidth() / 2;
-            int cy = view.getHeight() / 2;
-            // The end radius is half the diagonal, so the circle reaches the corners: a 200 by 100
-            // view gives centre (100, 50) and a radius of about 111.8. Before layout, width and
-            // height are 0, so the radius is 0.
-            Animator reveal = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, (float) Math.hypot(cx, cy));
+            // The end radius reaches the corner farthest from the origin, so the circle covers the
+            // whole view: a 200 by 100 view gives about 111.8 from its centre (100, 50) and about
+            // 223.6 from (0, 0). Before layout, width and height are 0, so a centre reveal has radius 0.
+            int dx = Math.max(cx, view.getWidth() - cx);
+            int dy = Math.max(cy, view.getHeight() - cy);
+            Animator reveal = ViewAnimationUtils.createCircularReveal(view, cx, cy, 0, (float) Math.hypot(dx, dy));
             reveal.setDuration(ms);
             reveal.start();
         }
@@ -170,5 +175,11 @@
             view.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
             animate(view, ms);
         }
+
+        /** Paints the view in the colour and reveals it from the point (cx, cy). */
+        public static void animateBackground(Activity activity, View view, int cx, int cy, int colorRes, int ms) {
+            view.setBackgroundColor(ContextCompat.getColor(activity, colorRes));
+            animate(view, cx, cy, ms);
+        }
     }
 }
